When the push service delivers the same message a second time, the app handles it a second time, so the user can get the same alert twice. For alerts people act on, a repeat can look like a new event.

While the app process is alive, a message that repeats one of the recently handled ones should be ignored, with a line in the log saying so. Repeats are to be recognised by the id the push service attaches, not by text, since two separate alerts may read the same. Messages without an id must be handled as they are today.

Today every non-empty bundle that arrives is posted to the platform queue, and the task calls `notifyRegularGcm(data)` unconditionally. Nothing in that path asks whether the message has been here before. Push delivery does not promise exactly one arrival per message, so a retry after a lost acknowledgement probably reaches this service as an ordinary second call. The second bundle then goes the same way as the first, through to `showNotification`.

The push library normally puts its own message id into the bundle under `google.message_id`, next to the `ibllc`, `title` and `message` values that the sender supplies. That key is the right thing to compare. Title and message text would be a poor substitute: two price alerts on the same instrument can carry identical wording and still be two events. The library version in use still has to be checked for this key. If it is missing, the code simply falls back to handling everything, which is what happens now.

The memory of handled ids has to be static. A listener service is started for a delivery and can be destroyed once it is idle, so an instance field could be empty again when the repeat arrives. Static state lives as long as the process, which covers a quick retry. A repeat that arrives after a process restart is still handled. Covering that would mean writing ids to storage, which I think is too much for this purpose.

The set also needs a bound, because a process can live for days. I keep the last 50 ids in a `LinkedHashSet`, which answers whether an id is new in the same call that adds it and iterates in insertion order. When the size goes above 50, the first element is the oldest and is removed. A repeat does not move its id to the end, so an id ages from its first arrival. Fifty is a judgement, comfortably more than the few messages I would expect between a delivery and its retry.

I put the check inside the posted task and not before the call to `BaseTwsPlatform.post`. If the id were recorded first and posting then threw, the catch block would log the error and a later redelivery would be discarded although the message had never been handled. Recording it when the task runs avoids that. I also leave `notifyRegularGcm` itself alone: it is public and static, so other code may call it directly with a bundle, and such a call should keep its present effect. The lookup is synchronized on the set, so it does not depend on which thread the queue uses.

Take a bundle with `google.message_id` equal to `0:1a` that arrives twice. Under the present lines the task runs twice and `notifyRegularGcm` is called both times. Under the new lines the first run adds `0:1a`, gets false from `isRepeatedMessage` and goes on as before. The second run finds the id already in the set, logs that the repeated message is ignored and returns. A bundle with only a title, a message and `ibllc` has a null id, so it is never counted as a repeat, however often it comes. An empty id is treated the same way.

There is one cost to accept. The id is recorded just before handling, so if `notifyRegularGcm` throws, a redelivery of that message is skipped too. The repeat carries the same payload and would most likely fail in the same way, so I prefer this to a more elaborate scheme that records success afterwards. The class comment describes what the task does with a bundle, so it has to mention the skipped repeats as well.

A test should pin down that two bundles with the same id lead to one handling, that two with different ids but equal text lead to two, and that bundles without an id are all handled. It should also send 51 distinct ids and then the first one again, which must count as new because it has been pushed out, while the second of the 51 must still be recognised if it is checked before any further new id arrives. Since the set is static, each case needs ids of its own.

@@ -1,8 +1,9 @@
 /*
  * Receives GCM push messages and passes their payloads on for display. A non-empty bundle is
- * posted through BaseTwsPlatform.post, and the task reads the title, the message and the JSON
- * string under "ibllc". If that string parses, it hands all three to PushMessageRouter. onCreate
- * starts the log uploader when no AsyncLogger instance exists yet.
+ * posted through BaseTwsPlatform.post. The task skips a message whose id is among the recently
+ * handled ones; for any other it reads the title, the message and the JSON string under "ibllc".
+ * If that string parses, it hands all three to PushMessageRouter. onCreate starts the log
+ * uploader when no AsyncLogger instance exists yet.
  */
 package atws.shared.gcm;
 
@@ -17,6 +18,9 @@
 
 import com.google.android.gms.gcm.GcmListenerService;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+
 import org.json.JSONObject;
 
 public class GcmMessagesListenerService extends GcmListenerService {
@@ -24,6 +28,14 @@
     private static final String PAYLOAD_TAG_IBLLC = "ibllc";
     private static final String PAYLOAD_TAG_TITLE = "title";
     private static final String PAYLOAD_TAG_MESSAGE= "message";
+    // set by the push service itself, not by the sender of the message
+    private static final String PAYLOAD_TAG_MESSAGE_ID = "google.message_id";
+
+    private static final int MAX_RECENT_MESSAGE_IDS = 50;
+
+    // Ids of the recently handled messages, oldest first. Static, since the service object may be
+    // destroyed between two deliveries of the same message.
+    private static final LinkedHashSet<String> s_recentMessageIds = new LinkedHashSet<String>();
 
     @Override
     public void onCreate() {
@@ -52,6 +64,10 @@
                BaseTwsPlatform.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (isRepeatedMessage(data)) {
+                            AppLog.logInfo("GcmMessagesListenerService: repeated message is ignored");
+                            return;
+                        }
                         notifyRegularGcm(data);
                     }
                 });
@@ -60,6 +76,27 @@
             // Any exception raised while logging or posting is logged instead of propagating out
             // of the service callback.
             AppLog.logError("fatal error: " + e, e );
+        }
+    }
+
+    // Tells whether a message with the same id was handled recently, and remembers the id if not.
+    private static boolean isRepeatedMessage(Bundle data) {
+        String messageId = data.getString(PAYLOAD_TAG_MESSAGE_ID);
+        if (messageId == null || messageId.isEmpty()) {
+            // nothing to compare, so the message counts as a new one
+            return false;
+        }
+        synchronized (s_recentMessageIds) {
+            if (!s_recentMessageIds.add(messageId)) {
+                return true;
+            }
+            if (s_recentMessageIds.size() > MAX_RECENT_MESSAGE_IDS) {
+                // forget the oldest id
+                Iterator<String> iterator = s_recentMessageIds.iterator();
+                iterator.next();
+                iterator.remove();
+            }
+            return false;
         }
     }
 
